The data getters of ModelUT spell out the same inspection rules more than once. The choice between following the transducer positioning and using the specimen centre is tested separately for position and for orientation. The scan used for focusing is chosen separately for emission and for reception. One request for transducer usage data also simplifies the piece three times. A new geometry or calibration type could easily be handled in one copy and missed in the other, giving an inconsistent control. Each rule should be stated once, each data request should rest on a single simplified piece, and the results should stay as they are.

The data getters in ModelUT translate one inspection setup into values that ImpactDataModelServices builds. What interests me is not the translation but the decisions made on the way: which geometry decides the transducer placement, and which scan decides the focusing. Both decisions are written twice, and nothing but care keeps the two copies equal.

The placement rule is the clearer case. getPositionTraducteur tests whether the simplified geometry is a PieceTeeWeld or a Cao2D5; if so it takes the origin from computeTransducerPositionningReference, otherwise the specimen centre. getOrientationTraducteur repeats the same instanceof pair and returns either the orientation of the positioning or 90. These are two halves of one decision. If someone adds a third geometry type to the first test and forgets the second, the transducer is put where the positioning says but turned to 90, and no compiler or exception points that out.

The focusing rule has the same shape. getDataFocalisation_E and getDataFocalisation_R both check for CalibrationPE and pass null as the scan, and both otherwise cast to CalibrationBalayage, fetch the Balayage and replace it through computeBalayageSectorielPWI when isPWI accepts it. The only real difference between the two methods is the service call at the end. A divergence here would give emission and reception laws based on different scans for the same control, which is a hard thing to spot from the outside.

Then there is the simplified piece itself. getDataUtilisationTraducteurPieceSimple calls computePieceSimple for its first argument, getPositionTraducteur calls it again, and getOrientationTraducteur calls it a third time. The three results are probably equal, but the code never says that they are one and the same piece. I want the piece, the position and the orientation handed to the service to come visibly from one simplification.

So I introduce a private inner class, SimplifiedSetup, that stands for the simplified view of this control during one request. It reduces the piece when it is constructed and answers the questions the getters ask: the piece, its geometry, the transducer position and orientation, and the scan to focus with. The geometry test lives in one method, isPlacedByPositionning, which both placement answers consult. The focusing choice lives in getFocusingBalayage, which both focusing getters consult.

I considered smaller steps. Passing the simplified piece as a parameter to the two existing helpers would remove the repeated reduction, but it would leave the instanceof pair duplicated unless I also extracted that, and I would end up with several loose helpers that only make sense when given the same piece. Tying them to an object that owns the piece makes that requirement structural. A hierarchy with one class per geometry family would be too much for a rule with two outcomes.

I also considered holding one simplified piece in a field of ModelUT for its whole life. I decide against it. The present code reduces the piece afresh on each request, so a caller that alters the specimen between two requests gets data for the altered one. Keeping a single result in a field would quietly change that. A new SimplifiedSetup per request keeps the freshness and narrows the sharing to one request, where agreement is what we want.

An example for placement: suppose the simplified geometry is a PieceTeeWeld and the positioning has an orientation of 30. Today the position is the origin of the positioning reference and the orientation is 30, obtained after three reductions of the piece. With the new code the position and the 30 are the same, obtained after one. If the simplified geometry is neither PieceTeeWeld nor Cao2D5, both versions give the origin for EnumOrigin.SPECIMEN_CENTER and 90. I give that 90 a name, CENTERED_ORIENTATION, because the bare number next to the rule does not say that it is the counterpart of the specimen-centre origin.

An example for focusing: with a CalibrationPE, today both getters pass null as the scan along with the simplified geometry. In the new code getFocusingBalayage returns null and both getters pass it on, so the service receives the same arguments. With a CalibrationBalayage whose scan is accepted by isPWI, the converted sectorial scan is passed in both versions; with any other scan, the scan itself is passed untouched. A calibration that is neither type still fails at the cast, as it does now.

One detail about null deserves a check. The present code passes a literal null, while the new code passes a null typed as Balayage. If computeDataFocalisationEmission or its reception twin were overloaded on the first parameter, the compiler could resolve those differently. I expect a single method for each, since the same name already takes a Balayage in the other branch, but it is worth confirming in ImpactDataModelServices before merging.

Sharing one piece within a request has one more consequence. Today the piece given to computeTransducerPositionningReference is a separate result from the one given to computeDataUtilisationTraducteur. If the reference computation modified its argument, that change would now reach the service. A reference calculation probably only reads the specimen, yet this is the one assumption the rewrite adds, so it should be looked at too.

The order of work stays close to the present one. The focusing getters still reduce the piece before looking at the calibration, so a failure in the reduction still surfaces first. In getDataUtilisationTraducteurPieceSimple the piece is still obtained before the position, and the position before the orientation. getDataPieceCtrl and getDataPieceSimple move onto the same class as well; they gain no new rule, but leaving them with their own computePieceSimple calls would keep a second way of getting at the simplified specimen.

Callers need no change. The raypath providers, the facade and the presenter construct a ModelUT with the same five arguments, and the facade asks it for handles; neither the constructor nor any public getter signature moves. The two helpers that disappear are private. The comment at the top of the file does have to follow, because it describes how often the reduction runs and where the placement comes from.

A test should pin the pairs rather than the single values: for a PieceTeeWeld and for a Cao2D5, position and orientation both follow the positioning, and for another geometry they are the specimen centre and 90 together. For focusing, emission and reception should receive the same kind of scan for a CalibrationPE, for a plain scan and for one that isPWI accepts. Since the services are called statically and probably end in native code, such a test needs either that library or a way of intercepting static calls. Counting one call to computePieceSimple per data request would be a useful extra check.

@@ -2,9 +2,10 @@
  * Adapts one specimen, transducer, firing sequence and positioning to the UT control, settings and
  * raypath APIs. The mod getters lazily build native handles through APIControlUT or APISettingsUT
  * and cache them in the long fields, and release() frees them. The data getters build values
- * through ImpactDataModelServices. Most of them first reduce the piece with
- * ServicesCivaModel.computePieceSimple, which runs again on every call. Transducer position and
- * orientation are derived from the simplified geometry type.
+ * through ImpactDataModelServices. Most of them work on a SimplifiedSetup, built anew for every
+ * call, which reduces the piece once with ServicesCivaModel.computePieceSimple. It also holds the
+ * rules the getters share: the transducer position and orientation, derived from the simplified
+ * geometry type, and the scan used for focusing.
  */
 package fr.pelnenia.impact.access.model.api;
 
@@ -37,6 +38,12 @@
 
 public class ModelUT implements IModelControlUT, IModelSettingsUT, IModelRaypathUT {
 	
+	/**
+	 * Transducer orientation that goes with the specimen-centre origin, for geometries that do
+	 * not follow the positioning.
+	 */
+	private static final double CENTERED_ORIENTATION = 90;
+	
 	private final PieceParametrique piece;
 	private final Transducer transducer;
 	private final Rafale rafale;
@@ -114,15 +121,15 @@
 	 * piece.
 	 */
 	public long getDataPieceCtrl() {
-		PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece);
+		SimplifiedSetup setup = new SimplifiedSetup();
 		EnumInspectionFace inspectionFace = transducerPositionning.getInspectionFace();
 		return ImpactDataModelServices.computeDataPieceCtrl(
-				pieceSimple.getGeometrie(),
+				setup.getGeometrie(),
 				inspectionFace);
 	}
 
 	public long getDataPieceSimple() {
-		PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece);
+		PieceParametrique pieceSimple = new SimplifiedSetup().getPiece();
 		return ImpactDataModelServices.computeDataPiece(pieceSimple.getGeometrie(), pieceSimple.getWeld(), pieceSimple.getMateriau());
 	}
 
@@ -130,14 +137,15 @@
 
 	@Override
 	public long getDataUtilisationTraducteurPieceSimple() {
-		// Position and orientation come from the private helpers below, so they follow the same
-		// geometry-type rule.
+		// Piece, position and orientation all come from one setup, so they rest on the same
+		// simplified geometry and the same geometry-type rule.
+		SimplifiedSetup setup = new SimplifiedSetup();
 		return ImpactDataModelServices.computeDataUtilisationTraducteur(
-			ServicesCivaModel.computePieceSimple(piece),
+			setup.getPiece(),
 			transducer,
 			rafale,
 			transducerPositionning,
-			getPositionTraducteur(), getOrientationTraducteur());
+			setup.getTransducerPosition(), setup.getTransducerOrientation());
 	}
 	
 	@Override
@@ -147,30 +155,14 @@
 	
 	@Override
 	public long getDataFocalisation_E() {
-		PieceParametrique piecep = ServicesCivaModel.computePieceSimple(piece);
-		if(rafale.getCalibTirs() instanceof CalibrationPE) {
-			return ImpactDataModelServices.computeDataFocalisationEmission(null, piecep.getGeometrie());
-		} else {
-			Balayage balayage = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
-			if(ImpactTools.isPWI(balayage)) {
-				balayage = ServicesCivaModel.computeBalayageSectorielPWI((FTP)balayage);
-			}
-			return ImpactDataModelServices.computeDataFocalisationEmission(balayage, piecep.getGeometrie());
-		}
+		SimplifiedSetup setup = new SimplifiedSetup();
+		return ImpactDataModelServices.computeDataFocalisationEmission(setup.getFocusingBalayage(), setup.getGeometrie());
 	}
 	
 	@Override
 	public long getDataFocalisation_R() {
-		PieceParametrique piecep = ServicesCivaModel.computePieceSimple(piece);
-		if(rafale.getCalibTirs() instanceof CalibrationPE) {
-			return ImpactDataModelServices.computeDataFocalisationReception(null, piecep.getGeometrie());
-		} else {
-			Balayage balayage = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
-			if(ImpactTools.isPWI(balayage)) {
-				balayage = ServicesCivaModel.computeBalayageSectorielPWI((FTP)balayage);
-			}
-			return ImpactDataModelServices.computeDataFocalisationReception(balayage, piecep.getGeometrie());
-		}
+		SimplifiedSetup setup = new SimplifiedSetup();
+		return ImpactDataModelServices.computeDataFocalisationReception(setup.getFocusingBalayage(), setup.getGeometrie());
 	}
 	
 	/**
@@ -186,41 +178,6 @@
 	}
 	
 	
-	
-	/**
-	 * For a PieceTeeWeld or Cao2D5 geometry, the origin comes from the transducer positioning
-	 * reference, which uses the orientation field. Every other geometry uses the specimen-centre
-	 * origin.
-	 */
-	private final Point3D getPositionTraducteur() {
-		PieceParametrique piecep = ServicesCivaModel.computePieceSimple(piece);
-		Geometrie geo = piecep.getGeometrie();
-		if (geo instanceof PieceTeeWeld ||
-			geo instanceof Cao2D5) {
-			
-			return ImpactReferenceTools.computeTransducerPositionningReference(
-					piecep,
-					transducer,
-					transducerPositionning,
-					orientation).getOrigine();
-		}
-		
-		return ImpactReferenceTools.computeSpecimenOriginReference(piecep, EnumOrigin.SPECIMEN_CENTER).getOrigine();
-	}
-	
-	/**
-	 * Uses the same geometry test as getPositionTraducteur: PieceTeeWeld and Cao2D5 take the
-	 * positioning's own orientation, and all other geometries get a fixed 90.
-	 */
-	private final double getOrientationTraducteur() {
-		Geometrie geo = ServicesCivaModel.computePieceSimple(piece).getGeometrie();
-		if (geo instanceof PieceTeeWeld ||
-			geo instanceof Cao2D5) {
-
-			return transducerPositionning.getOrientation();
-		}
-		return 90;
-	}
 	
 	/**
 	 * Frees only the handles that were built. The fields are not reset to 0, so this should run at
@@ -239,4 +196,65 @@
 			APISettingsUT.releaseModRegME_ModBlocLois(modRegNominal);
 
 	}
+	
+	/**
+	 * Simplified view of the control, used for the length of one data getter call. The piece is
+	 * reduced when the setup is built, and every answer that depends on the geometry rests on
+	 * that one result.
+	 */
+	private final class SimplifiedSetup {
+		
+		private final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece);
+		
+		private PieceParametrique getPiece() { return pieceSimple; }
+		
+		private Geometrie getGeometrie() { return pieceSimple.getGeometrie(); }
+		
+		/**
+		 * True for the geometries on which the transducer follows its positioning. Position and
+		 * orientation both depend on this test, so they always change together.
+		 */
+		private boolean isPlacedByPositionning() {
+			Geometrie geo = getGeometrie();
+			return geo instanceof PieceTeeWeld ||
+				geo instanceof Cao2D5;
+		}
+		
+		/**
+		 * Origin of the transducer positioning reference, which uses the orientation field, or
+		 * the specimen centre when the geometry does not follow the positioning.
+		 */
+		private Point3D getTransducerPosition() {
+			if (isPlacedByPositionning()) {
+				return ImpactReferenceTools.computeTransducerPositionningReference(
+						pieceSimple,
+						transducer,
+						transducerPositionning,
+						orientation).getOrigine();
+			}
+			return ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER).getOrigine();
+		}
+		
+		private double getTransducerOrientation() {
+			if (isPlacedByPositionning()) {
+				return transducerPositionning.getOrientation();
+			}
+			return CENTERED_ORIENTATION;
+		}
+		
+		/**
+		 * Scan that emission and reception focusing are both computed from. It is null for a
+		 * CalibrationPE, and a PWI scan is replaced by its sectorial equivalent.
+		 */
+		private Balayage getFocusingBalayage() {
+			if(rafale.getCalibTirs() instanceof CalibrationPE) {
+				return null;
+			}
+			Balayage balayage = ((CalibrationBalayage)rafale.getCalibTirs()).getBalayage();
+			if(ImpactTools.isPWI(balayage)) {
+				balayage = ServicesCivaModel.computeBalayageSectorielPWI((FTP)balayage);
+			}
+			return balayage;
+		}
+	}
 }
